When one of the last three providers fails while a view model is being built, the view model's constructor has already run. The caller gets the exception, but a bday, games or SBP view model has been created with some or all of its error handler, screen-change listener and style provider missing, and whatever its constructor started is left with no owner. A view model should only be constructed once everything it needs has been obtained. Providers must still be called in the same order, failures must surface as the same exceptions, and a successful call must return an equally configured view model.

The three helpers, modelProvider0, modelProvider1 and modelProvider2, share one shape. Each constructs its view model with p0.get() to p4.get() inlined as constructor arguments, then calls p5.get(), p6.get() and p7.get() while assigning errorHandler, screenChangeListener and styleProvider. The constructor therefore runs in the middle of resolution, after five of the eight providers have answered and before the other three have been asked.

That is harmless while every provider succeeds. It goes wrong when p5, p6 or p7 throws, or returns an object that its cast rejects. The exception leaves the helper, the local model is never returned, and nobody can dispose of it. Yet its constructor has completed. I don't know exactly what the constructors of BdayViewModel, GamesViewModel and SbpViewModel do, but a view model that takes use cases probably may begin loading or subscribe to something there. If so, that work continues in an object the caller never receives, possibly with no error handler set.

Take modelProvider0 with p6 and p7 swapped by mistake in the wiring, so that p6 yields a style provider that is not a ScreenChangeListener. Today p0 to p4 are called, a BdayViewModel is constructed, p5 is called and errorHandler is set, and then the cast on p6 throws ClassCastException. One BdayViewModel exists with an error handler, no listener and no style provider from this helper. With the new order the same six providers answer, p6 is the seventh to be asked, the same ClassCastException is thrown from the same cast, and the number of BdayViewModel instances constructed is zero.

A second case is modelProvider2 where p7 throws IllegalStateException. Today an SbpViewModel has been built and has two of its three fields assigned before p7 is called. Afterwards all of p0 to p6 have been called as before, the IllegalStateException still reaches the caller unchanged, and the SbpViewModel constructor has not been entered. Only the abandoned object goes away.

The fix is to fetch and cast all eight values into typed locals first, in the order p0 to p7, and construct only after the last one. The Javadoc on modelProvider0 says that values are fetched in argument order because providers with side effects run in that order, so I treat that sequence as a promise. Moving only the p5 to p7 lookups above the constructor call would be shorter, but with p0 to p4 still inlined as arguments the order would become p5, p6, p7, p0 to p4, and two failing providers could then surface a different exception than they do now. Locals for all eight avoid that.

I also considered wrapping the field assignments in a try block and cleaning up the model on failure. That needs a disposal method on BaseViewModel that I would have to assume, and it would undo work that should not have started. Collapsing the three repeated assignments into one shared helper is tempting, but resolving the providers inside such a helper would keep the fault if it received the finished model. The repetition is not the problem here, so I leave each helper self-contained.

Each cast stays attached to its own get() call. Collecting raw objects first and casting them later would let p1 run even when p0 has returned the wrong type, which does not happen today. Casting in each local's declaration stops at the first bad value, as now. The locals have the same static types as the casts they replace, so the constructor calls resolve to the same overloads. A null from a provider passes through the cast and is handed on exactly as before.

Two timing differences follow, and both are intended. On a successful call p5 to p7 are now asked before the constructor runs rather than after it, so a provider in those positions that relied on something the constructor had done would see a difference; that would be a strange dependency, but the wiring should be checked for it. And if a constructor itself throws, the last three providers have already been called, whereas today they are not reached. The fields are still assigned after the constructor returns, so the comment saying the constructor body cannot rely on them remains correct.

The class header describes the helpers as building a view model from the first five providers and then setting the rest from the last three. That reads as the old interleaving, so it should say that all eight are resolved first. The Javadoc on modelProvider0 keeps its statement about order and gains the guarantee that construction waits for every value.

Tests should cover ids 0, 1 and 2 with recording providers. On success they should pin the call order p0 to p7, one call each, and the three fields holding the supplied objects. For failure, p5, p6 and p7 should each throw in turn; the same exception must come out, later providers must stay uncalled, and no view model may have been constructed. Observing that last point probably needs a dependency whose use by the constructor can be recorded.

@@ -1,10 +1,11 @@
 /*
  * Builds one of four objects from the same eight injected providers, chosen by the integer fixed
  * at construction. get() switches on that integer. Values 0, 1 and 2 each go to a helper that
- * builds a view model from the first five providers and then sets its error handler, screen-change
- * listener and style provider from the last three. Any other value builds a SignInBySmsUseCase
- * from all eight. What each provider must supply depends on the id, so the wiring code has to pass
- * them in the order the chosen branch casts them. Every get() call constructs a new object.
+ * resolves all eight providers, builds a view model from the first five values and then sets its
+ * error handler, screen-change listener and style provider from the last three. Any other value
+ * builds a SignInBySmsUseCase from all eight. What each provider must supply depends on the id,
+ * so the wiring code has to pass them in the order the chosen branch casts them. Every get() call
+ * constructs a new object.
  */
 package app.di.factories;
 
@@ -106,20 +107,29 @@
 
   /**
    * Provider values are fetched in argument order, p0 to p4 for the constructor and then p5 to p7
-   * for the fields, so providers with side effects run in that order.
+   * for the fields, so providers with side effects run in that order. All eight are fetched before
+   * the view model is constructed, so a failing provider never leaves a half-configured one behind.
    */
   private BaseViewModel modelProvider0(javax.inject.Provider p0,
       javax.inject.Provider p1, javax.inject.Provider p2,
       javax.inject.Provider p3, javax.inject.Provider p4,
       javax.inject.Provider p5, javax.inject.Provider p6,
       javax.inject.Provider p7) {
-    BaseViewModel model = new BdayViewModel((SetQuizFinishedUseCase) p0.get(), (GetUserIdUseCase) p1.get(),
-        (BdayDocumentUrls) p2.get(), (OutDestinations) p3.get(), (AltPotentialOrders) p4.get());
+    SetQuizFinishedUseCase setQuizFinished = (SetQuizFinishedUseCase) p0.get();
+    GetUserIdUseCase getUserId = (GetUserIdUseCase) p1.get();
+    BdayDocumentUrls documentUrls = (BdayDocumentUrls) p2.get();
+    OutDestinations outDestinations = (OutDestinations) p3.get();
+    AltPotentialOrders potentialOrders = (AltPotentialOrders) p4.get();
+    ErrorHandler errorHandler = (ErrorHandler) p5.get();
+    ScreenChangeListener screenChangeListener = (ScreenChangeListener) p6.get();
+    StyleProvider styleProvider = (StyleProvider) p7.get();
+    BaseViewModel model = new BdayViewModel(setQuizFinished, getUserId, documentUrls,
+        outDestinations, potentialOrders);
     // The three base fields are assigned only after the constructor returns, so the constructor
     // body cannot rely on them being set.
-    model.errorHandler = (ErrorHandler) p5.get();
-    model.screenChangeListener = (ScreenChangeListener) p6.get();
-    model.styleProvider = (StyleProvider) p7.get();
+    model.errorHandler = errorHandler;
+    model.screenChangeListener = screenChangeListener;
+    model.styleProvider = styleProvider;
     return model;
   }
 
@@ -130,11 +140,19 @@
       javax.inject.Provider p7) {
     // Same pattern as modelProvider0 with the games dependencies; here p4 supplies a
     // GamesNavigator.
-    BaseViewModel model = new GamesViewModel((GetGamesHeaderInfoUseCase) p0.get(), (SetGameFinishedUseCase) p1.get(),
-        (GetDocumentRequestUseCase) p2.get(), (GamesOutDestinations) p3.get(), (GamesNavigator) p4.get());
-    model.errorHandler = (ErrorHandler) p5.get();
-    model.screenChangeListener = (ScreenChangeListener) p6.get();
-    model.styleProvider = (StyleProvider) p7.get();
+    GetGamesHeaderInfoUseCase getHeaderInfo = (GetGamesHeaderInfoUseCase) p0.get();
+    SetGameFinishedUseCase setGameFinished = (SetGameFinishedUseCase) p1.get();
+    GetDocumentRequestUseCase getDocumentRequest = (GetDocumentRequestUseCase) p2.get();
+    GamesOutDestinations outDestinations = (GamesOutDestinations) p3.get();
+    GamesNavigator navigator = (GamesNavigator) p4.get();
+    ErrorHandler errorHandler = (ErrorHandler) p5.get();
+    ScreenChangeListener screenChangeListener = (ScreenChangeListener) p6.get();
+    StyleProvider styleProvider = (StyleProvider) p7.get();
+    BaseViewModel model = new GamesViewModel(getHeaderInfo, setGameFinished, getDocumentRequest,
+        outDestinations, navigator);
+    model.errorHandler = errorHandler;
+    model.screenChangeListener = screenChangeListener;
+    model.styleProvider = styleProvider;
     return model;
   }
 
@@ -145,11 +163,19 @@
       javax.inject.Provider p7) {
     // Same pattern for SbpViewModel, where p3 supplies the UrlViewModelFactory and p4 the
     // BankAppPicker.
-    BaseViewModel model = new SbpViewModel((GetSbpDataUseCase) p0.get(), (GetPaymentDataUseCase) p1.get(),
-        (CheckPaymentByIntentionUseCase) p2.get(), (UrlViewModelFactory) p3.get(), (BankAppPicker) p4.get());
-    model.errorHandler = (ErrorHandler) p5.get();
-    model.screenChangeListener = (ScreenChangeListener) p6.get();
-    model.styleProvider = (StyleProvider) p7.get();
+    GetSbpDataUseCase getSbpData = (GetSbpDataUseCase) p0.get();
+    GetPaymentDataUseCase getPaymentData = (GetPaymentDataUseCase) p1.get();
+    CheckPaymentByIntentionUseCase checkPayment = (CheckPaymentByIntentionUseCase) p2.get();
+    UrlViewModelFactory urlViewModelFactory = (UrlViewModelFactory) p3.get();
+    BankAppPicker bankAppPicker = (BankAppPicker) p4.get();
+    ErrorHandler errorHandler = (ErrorHandler) p5.get();
+    ScreenChangeListener screenChangeListener = (ScreenChangeListener) p6.get();
+    StyleProvider styleProvider = (StyleProvider) p7.get();
+    BaseViewModel model = new SbpViewModel(getSbpData, getPaymentData, checkPayment,
+        urlViewModelFactory, bankAppPicker);
+    model.errorHandler = errorHandler;
+    model.screenChangeListener = screenChangeListener;
+    model.styleProvider = styleProvider;
     return model;
   }
 }
